The test view keeps only the latest payload in a single field, while the results it records form an ordered queue, and both are written from the callback without any synchronisation. A check can therefore see a result tag paired with another call's payload, or with a stale one. Each recorded result should carry its own payload, safely shared with the waiting test thread.

The view in these tests records outcomes in two places. The type tag or "failed CODE" goes onto the `results` queue, and the success payload goes into one `data` field that every later success overwrites. `await` waits until `results` is non-empty, removes and checks the head tag, and then returns whatever `data` holds at that moment. Nothing ties that value to the tag just removed. The tests poll with `waitUntil`, so the presenter probably delivers its callbacks on another thread. In that case a plain `ArrayList` and a non-volatile field shared with the test thread are a data race. The test thread can see the new tag in `results` and still read the old `data`.

Here is a concrete case. In the cooldown test, the second `getAdStatus` leaves `data` holding a DataBean whose status is false. If the third `getAdStatus` callback adds "ad_status" and the test thread sees the add before the new `data` write, `await("ad_status")` returns the earlier bean. `isStatus()` then gives false instead of true, and the check fails for a reason that has nothing to do with the server. The pairing also breaks if two callbacks arrive before one `await`. The queue holds both tags, but `data` keeps only the second payload. The first `await` would then cast the wrong object, and a "failed" entry has no payload slot at all.

The straightforward fix is to record the tag and the payload together as one element, so removing the head yields both. A `Map.Entry` built with `AbstractMap.SimpleEntry` is enough and needs no new type. It also accepts a null value, which is what a failure carries. Wrapping the list with `Collections.synchronizedList` makes the add on the callback thread and the `isEmpty`/`remove` on the test thread safe and visible without volatile fields. I considered keeping a second, parallel list of payloads instead. That reintroduces the problem in a new form, because two appends are not atomic and a reader could see a tag whose payload is not there yet. A single entry per callback avoids that.

`await` keeps its signature and its behaviour for the checks. It still waits for a result, still asserts the head tag with `assertEquals(expected, …)`, and still returns the payload, now the payload of that same entry. Every existing call site, such as the casts to `TaskListEntity.DataBean` or the `Arrays.asList("u4", "u5")` comparison, keeps working unchanged. Failures store null as their payload. Callers of `await("failed …")` ignore the return value, so nothing depends on that. The `data` field disappears because nothing else reads it. The header comment on the queue now says that each entry carries its data.

The imports gain `AbstractMap`, `Collections` and `Map`, placed in the existing alphabetical order. No check is dropped or loosened. The checks only become deterministic about which payload they inspect.

@@ -16,26 +16,31 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
 public class TaskPresenterTest extends AppTestSupport {
-    /** What the view got, in order: the type tag of a success, or "failed CODE". */
-    private final List<String> results = new ArrayList<>();
-    private Object data;
+    /**
+     * What the view got, in order: the type tag of a success with its data,
+     * or "failed CODE" with no data. Callbacks may come from another thread.
+     */
+    private final List<Map.Entry<String, Object>> results =
+            Collections.synchronizedList(new ArrayList<Map.Entry<String, Object>>());
     private final IView view = new IView() {
         @Override
         public void onSuccess(String code, String msg, Object d, String type) {
-            data = d;
-            results.add(type);
+            results.add(new AbstractMap.SimpleEntry<String, Object>(type, d));
         }
 
         @Override
         public void onFailed(String code, String msg) {
-            results.add("failed " + code);
+            results.add(new AbstractMap.SimpleEntry<String, Object>("failed " + code, null));
         }
     };
     private TaskPresenter presenter;
@@ -47,8 +52,9 @@
 
     private Object await(String expected) {
         waitUntil(() -> !results.isEmpty());
-        assertEquals(expected, results.remove(0));
-        return data;
+        Map.Entry<String, Object> result = results.remove(0);
+        assertEquals(expected, result.getKey());
+        return result.getValue();
     }
 
     @Test
